The span setting offers only two choices: the default day counts, or Limits.INSTANCE.maxDays both before and after. Someone who wants a week of history and ten days of forecast cannot ask for it. If the config already holds counts like those, no button in the span row is selected, so the screen does not show what is in force.

Add a custom choice, labelled 自定义, that lets the user set past and future days separately, shows the current counts, and is selected when neither preset matches. Custom counts follow the same VIP rule as the existing choices.

The span row is built from a list of two candidates. One is free.copy with the default day counts, the other is config.copy with Limits.INSTANCE.maxDays on both sides, and both keep the current forecastModel. A button is selected when config.pastDays and config.futureDays both equal those of its candidate. WeatherConfig itself holds two independent counts, so the config can express far more than this screen can show or set.

This leaves two gaps with one cause. The user cannot reach any counts between the presets, and a config that holds such counts leaves the row with nothing selected. The comment inside the row even states the second gap as a known consequence. Fixing only the selection would give a button that reports a state nobody can create here, so I want the third button to also be the way to set the counts.

For input I choose two sliders, one for past days and one for future days, rather than more preset buttons. More presets would crowd a row that shares one line, and would still leave gaps between their values. A text field would need parsing and an error state, whereas a slider with a range and steps can only produce whole days within bounds. The upper bound is Limits.INSTANCE.maxDays, which the larger preset already uses. The lower bound is the default count for each side, so the sliders offer nothing below what the first button gives. I do not know how the code that fetches the weather treats zero days on both sides, and this feature does not need to find out.

Opening the custom choice must be separate from changing the config. If the third button altered the config at once, it would have to invent counts the user has not picked. So a customOpen flag records that the sliders are wanted, and the button is selected when that flag is set or when no preset matches. Tapping it calls neither onUpdate nor onPrompt. The flag goes into rememberSaveable, so that recreating the screen does not close sliders the user has opened.

Every picked count goes through choose, with config.copy keeping the forecast model, exactly as the presets do. That gate compares a candidate with the defaults in free, and its logic stays untouched. One sentence in the comment above it does need care. "Only increases are gated" reads well with two presets, but a slider can now move from the maximum down to a count that is still above the default, and that candidate is beyond free although it is a decrease. The comment should speak of days beyond free instead.

A slider reports many values during one drag. Sending each of them to choose would call onUpdate repeatedly and could call onPrompt many times while the finger is still down. The slider therefore keeps a local position for the thumb and its text, and hands over a rounded count only in onValueChangeFinished. If the rounded count equals the current one, nothing is sent.

A refused count needs attention, because the config then does not change and nothing would move the thumb back. I reset the position to the config's count before passing the picked one on. If the count is accepted, the new config arrives as a new days value, and remember(days) starts a fresh position from it. The cost is that a caller which delivers the new config late may show the old count for a moment. I prefer that to a slider that keeps showing a value which is not in force.

Take a config of 7 past and 10 future days, and suppose maxDays is 30 and neither default pair equals 7 and 10. Today the first button compares 7 and 10 with the defaults and the second compares them with 30 and 30, so both are unselected and the numbers appear nowhere. With the change, indexOfFirst returns -1, custom is true, 自定义 is selected, and the two texts read 过去 7 天 and 未来 10 天. Dragging the second slider to 14 and releasing it sends a candidate of 7 and 14 with the same model to choose.

The second case is a pick that lands on a preset. From 7 and 30, dragging past days to 30 gives 30 and 30, which matches the larger preset. If only the mismatch had kept the sliders open, they would vanish at the moment of release. The pick therefore sets customOpen as well, and the sliders stay until a preset button is tapped. Tapping a preset clears the flag and calls choose with that span. If the gate refuses it while the counts match no preset, the custom button remains selected, which is correct.

The segment shapes must count the extra button. Both presets now use spans.size + 1, so the second becomes a middle segment and the custom button takes the end shape. The selected preset comes from the index of the first match, combined with !custom, so a preset and the custom button are never selected together. The KDoc describes a two-way span and the file comment describes only button rows, and both should mention the new choice.

A Compose test should pin down that a config matching neither preset selects 自定义 and shows both counts, and that tapping 自定义 alone calls neither callback. It should also check that one drag produces at most one call, made on release, and that a refused pick calls onPrompt once and returns the slider to the config's count. Finally, it should check that picking counts equal to a preset keeps the sliders on screen, and that tapping that preset then hides them. The sliders assume that maxDays is above both default counts, which is probably so but still has to be checked where those values are defined.

@@ -1,6 +1,7 @@
 /*
- * Two single-choice button rows, one for the forecast model and one for the span. Both send their
- * candidate config through one gate, which compares it with a config built entirely from
+ * Two single-choice button rows, one for the forecast model and one for the span, whose custom
+ * choice opens two day sliders. Buttons and sliders send their candidate config through one gate,
+ * which compares it with a config built entirely from
  * WeatherConfig's defaults. A choice past those defaults reaches onUpdate only when checkVip
  * accepts the collected VIP state. Otherwise onPrompt is called and the current config stays as it
  * is.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.sky.VipKt
@@ -28,10 +35,12 @@
 import app.usercenter.UserCenter
 import app.weather.ui.WeatherSettingComposables
 import app.weather2.Limits
+import kotlin.math.roundToInt
 
 /**
- * The weather settings body: forecast model (auto or one model) and span (3 days ahead, or
- * Limits.INSTANCE.maxDays before and after). The defaults of WeatherConfig are free; a choice beyond them
+ * The weather settings body: forecast model (auto or one model) and span (3 days ahead,
+ * Limits.INSTANCE.maxDays before and after, or past and future days picked separately).
+ * The defaults of WeatherConfig are free; a choice beyond them
  * needs a valid, unexpired VIP (checkVip), otherwise onPrompt is called and the config stays.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,7 +57,7 @@
     val vip by userCenter.vipFlow.collectAsState()
     // Every argument left to WeatherConfig's defaults (mask 7).
     val free = WeatherConfig(0, 0, "", 7, null)
-    // Only increases are gated. With the default model, moving back to the smaller span never asks
+    // Only days beyond free are gated. With the default model, moving back to the smaller span never asks
     // for VIP, but any other model does, even with the default span.
     val choose = { next: WeatherConfig ->
         val beyondFree = next.forecastModel != free.forecastModel ||
@@ -84,18 +93,60 @@
         free.copy(free.pastDays, free.futureDays, config.forecastModel) to labels.threeDayLabel,
         config.copy(Limits.INSTANCE.maxDays, Limits.INSTANCE.maxDays, config.forecastModel) to labels.thirtyDayLabel,
     )
+    // Set while the sliders are wanted although the day counts may equal a preset.
+    var customOpen by rememberSaveable { mutableStateOf(false) }
+    // Presets match on the day counts alone; counts that match none select the custom button.
+    val preset = spans.indexOfFirst { (span, _) ->
+        config.pastDays == span.pastDays && config.futureDays == span.futureDays
+    }
+    val custom = customOpen || preset < 0
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-        // Selection compares only the day counts, so a config that matches neither pair selects no
-        // button.
         spans.forEachIndexed { index, (span, label) ->
             SegmentedButton(
-                selected = config.pastDays == span.pastDays && config.futureDays == span.futureDays,
-                onClick = { choose(span) },
-                shape = SegmentedButtonDefaults.itemShape(index, spans.size),
+                selected = !custom && index == preset,
+                onClick = {
+                    customOpen = false
+                    choose(span)
+                },
+                shape = SegmentedButtonDefaults.itemShape(index, spans.size + 1),
             ) { (label as ComposableLambda).invoke(currentComposer, 0) }
         }
+        // Only opens the sliders; the config waits for a picked count.
+        SegmentedButton(
+            selected = custom,
+            onClick = { customOpen = true },
+            shape = SegmentedButtonDefaults.itemShape(spans.size, spans.size + 1),
+        ) { Text("自定义") }
+    }
+    if (custom) {
+        val pick = { past: Int, future: Int ->
+            // Keeps the sliders open when the picked counts equal a preset.
+            customOpen = true
+            choose(config.copy(past, future, config.forecastModel))
+        }
+        DayCountSlider("过去", config.pastDays, free.pastDays) { pick(it, config.futureDays) }
+        DayCountSlider("未来", config.futureDays, free.futureDays) { pick(config.pastDays, it) }
     }
     if (showFetchLatest) {
         TextButton(onClick = onFetchLatest) { Text("获取最新数据") }
     }
 }
+
+/** A slider over whole days from least to Limits.INSTANCE.maxDays; onPick gets a changed count on release. */
+@Composable
+private fun DayCountSlider(title: String, days: Int, least: Int, onPick: (Int) -> Unit) {
+    var position by remember(days) { mutableFloatStateOf(days.toFloat()) }
+    Text("$title ${position.roundToInt()} 天")
+    Slider(
+        value = position,
+        onValueChange = { position = it },
+        valueRange = least.toFloat()..Limits.INSTANCE.maxDays.toFloat(),
+        steps = (Limits.INSTANCE.maxDays - least - 1).coerceAtLeast(0),
+        onValueChangeFinished = {
+            val picked = position.roundToInt()
+            // The thumb goes back first, so a refused count leaves it at the config's value.
+            position = days.toFloat()
+            if (picked != days) onPick(picked)
+        },
+    )
+}
